In `CancelReasonAdapter`, the row binding code is harder to follow than its job warrants. The text parameter of `bind` is called `list` and hides the adapter's own `list`, the selected state is read back from the radio button, and updating the adapter's selection and notifying `commonCallBack` are nested deep inside the view holder's listener. Please simplify this so that showing a row and recording a choice read as two separate things. This is a cleanup only: the public members, the checked rows, `hasSelection`, and the data and order of the callback must stay as they are.

`bind` currently does two jobs. It puts one reason on screen, and inside the listener it also changes the adapter's state and reports to `commonCallBack`. The second job sits inside a lambda, inside an `if`, inside a method of an inner class, with the `CommonDataModel` construction spread over several lines. Neither job is complicated, but the nesting makes the few facts that matter here hard to spot.

The naming adds to this. The adapter takes `list: List<String>`, and `bind` takes `list: String`, so within `bind` the same word means a single reason. A line such as `any = list` looks as if the whole collection goes to the callback, when it is only the row text. Calling the parameter `reason` removes that misreading. The calls to `bind` should pass it by position, which I still have to check, and the parameter types and their order do not change.

The selected state also takes a detour. The code assigns `position == selectedPosition` to `radioButton.isChecked`, then reads `isChecked` back from the widget to decide whether to set `hasSelection`. The comparison is the real source of that answer, so I compute it once as `isSelectedRow` and use it for both the button and the flag. A radio button returns the value it was just given, so the result is the same. A local `radioButton` also replaces the repeated `itemBinding.radioButton`, and `itemBinding` becomes a `val` because `bind` never reassigns it.

For the listener, I move the two statements that record a choice into a private adapter function, `selectReason`. It belongs in the adapter and not in the holder, because `selectedPosition` and `commonCallBack` are both adapter members. The holder then only decides when a choice has happened. The order inside the function matters: `selectedPosition` is assigned before `onCallBack` runs, as it is now. If the receiver refreshes the rows from the callback, which is probable, the rebinding has to see the new position.

There are two positions in play, and I keep them distinct. The stored value is `bindingAdapterPosition`, read when the button is checked, while the callback receives the `position` captured when the row was bound. Merging them into one value would be shorter, but the two can differ if the adapter position changes after binding, and `bindingAdapterPosition` can be `NO_POSITION`. Therefore `selectReason` takes both, under the names `adapterPosition` and `boundPosition`, and the comment in the listener still explains the difference.

A more tempting simplification is to turn `hasSelection` into a value derived from `selectedPosition`. I decide against it because it is not equivalent. Today the flag becomes true only when a selected row is bound, not at the moment of the tap, and nothing in `bind` sets it back to false. A derived value would be true straight after the tap and would turn false again if `selectedPosition` were reset. It is also a public `var`, so other code may assign it. It stays a stored flag, set at the same point in `bind`.

Take a row at position 2 with the text "Weather" while `selectedPosition` is -1. Under the present lines the button is unchecked and `hasSelection` is untouched; under the new lines `isSelectedRow` is false, with the same effect. When the user checks that row and its adapter position is still 2, both versions store 2 and then send a `CommonDataModel` with 2 and "Weather". When row 2 is bound again, both versions show it checked and set `hasSelection` to true, without a callback, because the listener is cleared before the checked state is set.

Nothing changes for callers. `CancelEventReasonFragment` builds the adapter with `CancelReasonAdapter(list,this)`, and the constructor keeps its parameters. The comment on `selectedPosition` says it is updated only from the radio listener, so I reword it to name `selectReason` and the listener that calls it.

A test should pin down the parts that a later cleanup could break. Binding a recycled holder from a selected row to an unselected one, and the reverse, must send no callback. Checking a row must send exactly one callback with the bound position and the row text, and `selectedPosition` must already hold the new value when that callback runs. It is also worth asserting that `hasSelection` is still false right after the first check and becomes true once the selected row is bound again.

@@ -18,41 +18,38 @@
 class CancelReasonAdapter(private val list: List<String>, var commonCallBack: CommonCallBack) :
     RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
 
-    inner class CancelReasonViewHolder(private var itemBinding: RadioSelectionBinding) :
+    inner class CancelReasonViewHolder(private val itemBinding: RadioSelectionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(list: String, position: Int) {
-            itemBinding.titleText.text = list
+        fun bind(reason: String, position: Int) {
+            val radioButton = itemBinding.radioButton
+            // A row is checked only when its index equals `selectedPosition`, so with the initial
+            // -1 every row binds unchecked.
+            val isSelectedRow = position == selectedPosition
+
+            itemBinding.titleText.text = reason
             // The listener is cleared first because the recycled view may still hold a listener
             // for a different row, and the checked state is set on the next line.
-            itemBinding.radioButton.setOnCheckedChangeListener(null)
-            // A row is checked only when its index equals `selectedPosition`, so with the initial
-            // -1 every row binds unchecked.
-            itemBinding.radioButton.isChecked = position == selectedPosition
-            if (itemBinding.radioButton.isChecked) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelectedRow
+            if (isSelectedRow) {
                 // Once any bound row shows as checked, this flag stays true; nothing in this class
                 // sets it back to false.
                 hasSelection = true
             }
-            itemBinding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The stored position is the live adapter position, but the callback below
-                    // sends the `position` captured when the row was bound.
-                    selectedPosition = bindingAdapterPosition
-                    commonCallBack.onCallBack(
-                        CommonDataModel(
-                            position,
-                            any = list
-                        )
-                    )
+                    // The stored position is the live adapter position, but the callback sends
+                    // the `position` captured when the row was bound.
+                    selectReason(bindingAdapterPosition, position, reason)
                 }
             }
         }
     }
 
     /**
-     * `RecyclerView.NO_POSITION` means no row is chosen yet. It is updated only from the radio
-     * listener, not when rows are rebound.
+     * `RecyclerView.NO_POSITION` means no row is chosen yet. This class updates it only in
+     * `selectReason`, which the radio listener calls, not when rows are rebound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var hasSelection = false
@@ -71,4 +68,13 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Stores `adapterPosition` as the selected row, then reports `boundPosition` and `reason`.
+     * The position is stored first so that rows rebound from the callback see the new selection.
+     */
+    private fun selectReason(adapterPosition: Int, boundPosition: Int, reason: String) {
+        selectedPosition = adapterPosition
+        commonCallBack.onCallBack(CommonDataModel(boundPosition, any = reason))
+    }
 }
